The JSON key names of a custom form request are spelled out twice, once where the request is parsed and once in toMap, and only a comment says that they match. The parser also fills nineteen constructor parameters purely by position, so a misspelled key or two swapped values of the same type still compile and silently give wrong data. Each key name should be written once and used for both reading and writing, and it should be plain which property each key fills. The keys, their order, the defaults and the parsed results must stay exactly as they are.

This class has two halves that have to agree. CustomFormRequestParser turns a JSONObject into a CustomFormRequest, and toMap turns the request back into a map under the same snake_case names. Today each half carries its own copy of the nineteen key strings. The header comment and the comment on toMap both claim that the names match, but nothing in the code makes that true.

The names do match at present, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone renames or adds a key in one half and overlooks the other, the file still compiles. A boolean that is missing under the requested name comes back as false, because every optBoolean call passes false as its default, so the mistake looks like ordinary data.

The parser has a second gap of the same kind. It passes all nineteen values by position, and many neighbours share a type. From form_type to owner_email there are five optString calls in a row, and completed, allow_changes and allow_completed are three consecutive optBoolean calls. Swapping two of those lines compiles cleanly and puts a value into the wrong property.

Two of the keys also differ from their properties by more than letter case. form_def fills form, and needs_two_factor_authentication fills twoFactorAuthNeed. In toMap that pairing can be read on one line, but in the parser I have to count down the argument list and compare it with the constructor. The parser should be as readable as toMap in this respect.

My plan is to put the key names into a private nested object called JsonKeys, with one const val per key, and to have both halves refer to those constants. The parser call then switches to named arguments, so that each line holds a property name and the key that fills it. Together these two steps turn most of the possible mistakes into compile errors or into something that is obvious on reading.

I considered going further, with one table of field descriptors that drives both directions. The values do not fit that well. There are required strings, nullable strings, booleans with a default and two nested objects, and the nested ones use different converters: LoanDoc goes through LoanDoc.CREATOR.jsonParser and toMap, while the form goes through LoanScenario.fieldParser and toMergedJson. A table would need casts or a small type hierarchy, and the constructor would still want nineteen typed values. Constants give the shared spelling without that machinery.

I also thought about placing the constants directly in the companion object. That would work, but the companion is the public face of the parser, with PARSER and parserDescriptor, and nineteen private entries would bury those two. A separate private object keeps the names together and gives each use a prefix that says what it is. Keeping it private means that no other code can start to depend on it.

Initialisation order deserves a thought, because PARSER is assigned from CustomFormRequestParser while the companion is being initialised. The constants are const val strings, so the compiler inlines them at each use. Neither the parser nor the companion therefore has to wait for JsonKeys to be initialised, and no new ordering problem can arise there.

Here is a concrete input: a JSONObject with guid set to "a1", completed and allow_changes set to true, and no allow_completed. Under the present lines the parser gives guid "a1", completed true, allowChanges true and allowCompleted false, and toMap writes those four values under guid, completed, allow_changes and allow_completed. Under the new lines the result is identical, because every constant holds the same string and every read keeps its helper and its default.

The difference shows when a slip is made. Suppose the parser line for allow_changes is mistyped as "allow_changed". With the present code that compiles, the same input gives allowChanges false, and toMap then writes allow_changes as false, which loses the true that came in. With the new code the equivalent slip in the parser is a reference to JsonKeys.ALLOW_CHANGED, which does not exist, so the build fails. Swapping the lines for completed and allowChanges also becomes harmless, since each value is bound by name.

One kind of mistake remains possible. If the string inside a constant is wrong, both halves will agree with each other and disagree with the JSON that arrives from outside. A test that only parses and writes back cannot notice that, so the tests should contain the literal key names and not rely on symmetry alone.

The edge cases around absent data must not move. A null result for form_def still falls back to a new LoanScenario, and a null completed_loan_doc is still kept as null and written as null. Named arguments are evaluated in the order in which they are written, and I keep that order, so the helpers are called in the same sequence as before. The entries in mapOf keep their order too, which matters because FormRequestJson.kt passes the result of toMap to toJsonString, and that text probably ends up in storage or in a request.

For callers nothing changes. The constructor keeps its parameters, PARSER and parserDescriptor keep their types, and toMap still returns a Map<String, Any?> with the same string keys. The comments do need attention: the header and the comment on toMap should say that the key names live in JsonKeys, and the parser's comment should explain why the arguments are named, so that nobody turns them back into a positional list.

A test should parse a JSONObject written with literal keys in which neighbouring values differ, for example distinct strings for name, status, owner_name and owner_email, and alternating booleans, and then check each property by name. A second test should compare the key list of toMap, in order, with the nineteen literal names. A third should parse an empty JSONObject and check that every boolean is false, that completedLoanDoc is null and that form is present. These tests pass on correct code before and after the change, and they guard the strings that the compiler cannot check.

@@ -2,10 +2,10 @@
  * Models a custom form request read from JSON, with value equality over all nineteen fields and a
  * map form for writing it back out. The private parser object builds an instance from a JSONObject
  * by reading each snake_case key. The companion exposes that parser as a plain function and,
- * through toResponseConverter, as a MappedResponseParser. toMap writes the same key names the
- * parser reads, and nests the loan doc and the form definition through their own converters. The
- * helper methods derive readiness and resource key strings from the completion and acceptance
- * flags.
+ * through toResponseConverter, as a MappedResponseParser. JsonKeys spells every key name once, and
+ * both the parser and toMap take the names from there. toMap nests the loan doc and the form
+ * definition through their own converters. The helper methods derive readiness and resource key
+ * strings from the completion and acceptance flags.
  */
 package app.model
 
@@ -44,6 +44,33 @@
     val twoFactorAuthNeed: Boolean
 ) {
 
+    /**
+     * The JSON key names, shared by the parser and toMap so that reading and writing cannot drift
+     * apart. The values are part of the JSON format: a constant may be renamed freely, its string
+     * may not.
+     */
+    private object JsonKeys {
+        const val GUID = "guid"
+        const val LOAN_GUID = "loan_guid"
+        const val OWNER_GUID = "owner_guid"
+        const val FORM_TYPE = "form_type"
+        const val NAME = "name"
+        const val STATUS = "status"
+        const val OWNER_NAME = "owner_name"
+        const val OWNER_EMAIL = "owner_email"
+        const val COMPLETED = "completed"
+        const val ALLOW_CHANGES = "allow_changes"
+        const val ALLOW_COMPLETED = "allow_completed"
+        const val CREATED_AT = "created_at"
+        const val COMPLETED_AT = "completed_at"
+        const val HAS_COBORROWER = "has_coborrower"
+        const val BORROWER_ACCEPTED = "borrower_accepted"
+        const val COBORROWER_ACCEPTED = "coborrower_accepted"
+        const val COMPLETED_LOAN_DOC = "completed_loan_doc"
+        const val FORM_DEF = "form_def"
+        const val NEEDS_TWO_FACTOR_AUTHENTICATION = "needs_two_factor_authentication"
+    }
+
     companion object {
         /**
          * PARSER and parserDescriptor both rest on the single CustomFormRequestParser object, so
@@ -184,57 +211,60 @@
     }
 
     /**
-     * Keys mirror the JSON names the parser reads. completed_loan_doc stays null when there is no
-     * loan doc, and form_def holds whatever toMergedJson returns rather than the LoanScenario
-     * itself.
+     * Keys are the JsonKeys constants, the same ones the parser reads. completed_loan_doc stays
+     * null when there is no loan doc, and form_def holds whatever toMergedJson returns rather than
+     * the LoanScenario itself.
      */
     fun toMap(): Map<String, Any?> = mapOf(
-        "guid" to guid,
-        "loan_guid" to loanGuid,
-        "owner_guid" to ownerGuid,
-        "form_type" to formType,
-        "name" to name,
-        "status" to status,
-        "owner_name" to ownerName,
-        "owner_email" to ownerEmail,
-        "completed" to completed,
-        "allow_changes" to allowChanges,
-        "allow_completed" to allowCompleted,
-        "created_at" to createdAt,
-        "completed_at" to completedAt,
-        "has_coborrower" to hasCoborrower,
-        "borrower_accepted" to borrowerAccepted,
-        "coborrower_accepted" to coborrowerAccepted,
-        "completed_loan_doc" to completedLoanDoc?.toMap(),
-        "form_def" to form.toMergedJson(),
-        "needs_two_factor_authentication" to twoFactorAuthNeed
+        JsonKeys.GUID to guid,
+        JsonKeys.LOAN_GUID to loanGuid,
+        JsonKeys.OWNER_GUID to ownerGuid,
+        JsonKeys.FORM_TYPE to formType,
+        JsonKeys.NAME to name,
+        JsonKeys.STATUS to status,
+        JsonKeys.OWNER_NAME to ownerName,
+        JsonKeys.OWNER_EMAIL to ownerEmail,
+        JsonKeys.COMPLETED to completed,
+        JsonKeys.ALLOW_CHANGES to allowChanges,
+        JsonKeys.ALLOW_COMPLETED to allowCompleted,
+        JsonKeys.CREATED_AT to createdAt,
+        JsonKeys.COMPLETED_AT to completedAt,
+        JsonKeys.HAS_COBORROWER to hasCoborrower,
+        JsonKeys.BORROWER_ACCEPTED to borrowerAccepted,
+        JsonKeys.COBORROWER_ACCEPTED to coborrowerAccepted,
+        JsonKeys.COMPLETED_LOAN_DOC to completedLoanDoc?.toMap(),
+        JsonKeys.FORM_DEF to form.toMergedJson(),
+        JsonKeys.NEEDS_TWO_FACTOR_AUTHENTICATION to twoFactorAuthNeed
     )
 
     /**
+     * Every argument is named, because many neighbouring parameters share a type and a swapped
+     * pair would otherwise compile unnoticed.
+     *
      * Booleans are read with a false default. A null result for form_def falls back to a new empty
      * LoanScenario, while a null completed_loan_doc is kept as null.
      */
     private object CustomFormRequestParser : (JSONObject) -> CustomFormRequest {
         override fun invoke(v: JSONObject): CustomFormRequest = CustomFormRequest(
-            optString(v, "guid"),
-            optStringOrNull(v, "loan_guid"),
-            optStringOrNull(v, "owner_guid"),
-            optString(v, "form_type"),
-            optString(v, "name"),
-            optString(v, "status"),
-            optString(v, "owner_name"),
-            optString(v, "owner_email"),
-            optBoolean(v, "completed", false),
-            optBoolean(v, "allow_changes", false),
-            optBoolean(v, "allow_completed", false),
-            optString(v, "created_at"),
-            optString(v, "completed_at"),
-            optBoolean(v, "has_coborrower", false),
-            optBoolean(v, "borrower_accepted", false),
-            optBoolean(v, "coborrower_accepted", false),
-            optMappedObject<LoanDoc>(v, "completed_loan_doc", LoanDoc.CREATOR.jsonParser),
-            optMappedObject<LoanScenario>(v, "form_def", LoanScenario.fieldParser) ?: LoanScenario(),
-            optBoolean(v, "needs_two_factor_authentication", false)
+            guid = optString(v, JsonKeys.GUID),
+            loanGuid = optStringOrNull(v, JsonKeys.LOAN_GUID),
+            ownerGuid = optStringOrNull(v, JsonKeys.OWNER_GUID),
+            formType = optString(v, JsonKeys.FORM_TYPE),
+            name = optString(v, JsonKeys.NAME),
+            status = optString(v, JsonKeys.STATUS),
+            ownerName = optString(v, JsonKeys.OWNER_NAME),
+            ownerEmail = optString(v, JsonKeys.OWNER_EMAIL),
+            completed = optBoolean(v, JsonKeys.COMPLETED, false),
+            allowChanges = optBoolean(v, JsonKeys.ALLOW_CHANGES, false),
+            allowCompleted = optBoolean(v, JsonKeys.ALLOW_COMPLETED, false),
+            createdAt = optString(v, JsonKeys.CREATED_AT),
+            completedAt = optString(v, JsonKeys.COMPLETED_AT),
+            hasCoborrower = optBoolean(v, JsonKeys.HAS_COBORROWER, false),
+            borrowerAccepted = optBoolean(v, JsonKeys.BORROWER_ACCEPTED, false),
+            coborrowerAccepted = optBoolean(v, JsonKeys.COBORROWER_ACCEPTED, false),
+            completedLoanDoc = optMappedObject<LoanDoc>(v, JsonKeys.COMPLETED_LOAN_DOC, LoanDoc.CREATOR.jsonParser),
+            form = optMappedObject<LoanScenario>(v, JsonKeys.FORM_DEF, LoanScenario.fieldParser) ?: LoanScenario(),
+            twoFactorAuthNeed = optBoolean(v, JsonKeys.NEEDS_TWO_FACTOR_AUTHENTICATION, false)
         )
     }
 }
